A gold scheme row carries the invested amount and the current value, but cannot say what the holding has gained or lost. The only percentage on offer is the one the server sends, which says nothing about a scheme's weight among the gold schemes themselves.

We want each gold row to report its gain, its gain as a percentage of the investment, and its share of a given gold total. We also want the invested total, current total and overall gain percentage for a list of gold rows. Existing values and the JSON format must stay as they are.

A gold row holds TotalInvestment and CurrentTotalValue as two plain doubles, and the getters hand them back untouched. Nothing here relates one to the other. A screen that wants to show whether a scheme is up or down has to do the subtraction itself, and decide for itself what happens when nothing is invested. That rule belongs beside the two amounts, where it can be settled once.

The one percentage that exists, Scheme_percentage, does not fill the gap. Its comment says it is taken as sent and that nothing derives it from the amounts. The scheme details screen builds gold rows by copying every value from its list of all schemes, this percentage included, so it is probably a share of something wider than gold. I want to leave it alone and give the gold share its own name, so the two cannot be confused.

The first question is whether to store the new figures or work them out on demand. Storing looks tempting because the class is a bag of fields with setters. But both amounts can be changed through setters after construction, so a stored gain would go stale unless each setter refreshed it. The gold list adapter also builds fresh rows through the full constructor from getter values, so any stored extra would be lost in that copy unless the constructor grew a parameter. Computing on each call avoids both problems, and the cost is a subtraction and a division.

There is also a serialisation reason. Gson works from fields, so a new non-transient field would become part of what it reads and writes. With methods only, the JSON keys stay exactly as they are, and no annotation is needed. The existing constructors also keep their signatures, so code that creates rows today compiles and behaves as before.

The gain itself is CurrentTotalValue minus TotalInvestment, negative for a loss. I keep the sign instead of returning an absolute amount with a separate flag, because a caller can format a signed number directly and the sums stay simple. I do not round either, since the present getters return raw doubles and the number of decimals is a display matter.

Take a row with 200000 invested and a current value of 250000. Today it can return only those two numbers and whatever Scheme_percentage was sent. With the new methods, getGain gives 50000 and getGainPercentage gives 25. A second row with 50000 invested and a value of 45000 gives a gain of -5000 and a percentage of -10.

The percentage needs a rule for a zero base. Dividing doubles by zero raises no exception in Java; it quietly yields infinity or NaN, and either could end up as text on a screen. I return 0 whenever the base is not above zero. That also covers a negative invested amount, where the quotient would have a misleading sign. Writing the test as whole > 0 sends a NaN base to the 0 branch too. One private helper, percentageOf, holds the rule so the row, share and list figures all agree on it.

A missing key deserves a mention. The empty constructor lets Gson leave absent numbers at 0, so a response without TotalInvestment and with a current value of 30000 yields a gain of 30000 and a gain percentage of 0. The row cannot distinguish an absent amount from a true zero, and changing the field to a nullable type would alter a getter other code relies on. I accept the result and state it in the comment on that constructor, so that nobody has to discover it.

For the list, the overall gain percentage must come from the totals and not from averaging the rows. In the two-row example the investment totals 250000 and the value 295000, so the gain of 45000 is 18 percent. The average of 25 and -10 would be 7.5, which treats a small holding as equal to one four times its size. So overallGainPercentage sums both amounts first and then applies the same helper.

I considered returning a whole totals row of the same type, which would get the gain methods for free. The trouble is the counts. A client who holds two gold schemes is probably counted in both rows, and a folio may be as well, so summed counts would overstate them, while leaving them at 0 would look like real data. Plain double results for the two amounts promise only what can be computed correctly.

The gold share takes the total as an argument instead of the list. That way a caller computes sumCurrentTotalValue once and asks every row for its share without walking the list again each time. It also makes the base explicit, which matters when a list is filtered by a search: the shares should probably keep referring to the full gold list, and the comment says so. With a total of 295000 the two example rows come out at about 84.75 and 15.25 percent.

The sums take a List, so the array lists used for gold rows can be passed as they are. An empty list gives 0 for both sums, and the helper then turns the overall percentage into 0 as well. I do not treat a null list or a null row specially. Either would mean the caller went wrong before this point, and returning 0 would present that as an empty portfolio.

Some comments need to follow. The class description should say that the derived figures are not part of the JSON, and the one on Scheme_percentage should point to the separate gold share. The two amount setters gain a short remark on what they affect: a new current value moves both the gain and the gold share, while a new investment moves only the gain. Putting the new figures on screen is separate work in the code that draws the list, and nothing displayed changes until then.

Tests should pin the profit and loss rows above, the zero and negative investment cases, and an empty list. The 18 percent total is the most useful single check, because an averaging mistake would give 7.5 instead. A test should also change CurrentTotalValue through its setter and confirm that the gain moves while Scheme_percentage does not, and serialise a row to confirm that no new key appears. Sums of amounts with decimals need a small tolerance in the comparison, since these are doubles.

@@ -3,10 +3,14 @@
  * AMC and scheme names and codes, folio and client counts, invested and current values and a
  * percentage share. Each field has a getter and a setter. The object can come from Gson, from the
  * full constructor, or from the empty constructor followed by setters.
+ * Gain, gain percentage and gold share are worked out from the two amounts on every call; they are
+ * not fields, so they are neither read from nor written to JSON.
  */
 package com.ralvodex.production.model.aum_model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AumGoldModel {
     @SerializedName(value = "AMCNAme")
@@ -28,7 +32,8 @@
     double CurrentTotalValue;
     /**
      * Taken as sent; nothing here derives it from TotalInvestment or CurrentTotalValue, so a
-     * setter call changing either leaves it unchanged.
+     * setter call changing either leaves it unchanged. For the share among gold rows only, see
+     * getGoldPercentage.
      */
     @SerializedName(value = "Scheme_percentage")
     double Scheme_percentage;
@@ -63,6 +68,30 @@
         return CurrentTotalValue;
     }
 
+    /**
+     * Current value minus invested amount, unrounded; negative for a loss.
+     */
+    public double getGain() {
+        return CurrentTotalValue - TotalInvestment;
+    }
+
+    /**
+     * Gain as a percentage of TotalInvestment, so 25 means a quarter on top; 0 when the invested
+     * amount is not above zero.
+     */
+    public double getGainPercentage() {
+        return percentageOf(getGain(), TotalInvestment);
+    }
+
+    /**
+     * Share of this row's current value in goldTotal, as a percentage; 0 when the total is not
+     * above zero. Pass sumCurrentTotalValue of the full gold list, not of a filtered one, to keep
+     * the shares steady during a search.
+     */
+    public double getGoldPercentage(double goldTotal) {
+        return percentageOf(CurrentTotalValue, goldTotal);
+    }
+
     public int getNoOfClient() {
         return NoOfClient;
     }
@@ -87,6 +116,37 @@
         return TotalInvestment;
     }
 
+    /**
+     * Invested amount of all rows together; 0 for an empty list.
+     */
+    public static double sumTotalInvestment(List<AumGoldModel> rows) {
+        double sum = 0;
+        for (AumGoldModel row : rows) {
+            sum += row.TotalInvestment;
+        }
+        return sum;
+    }
+
+    /**
+     * Current value of all rows together; 0 for an empty list.
+     */
+    public static double sumCurrentTotalValue(List<AumGoldModel> rows) {
+        double sum = 0;
+        for (AumGoldModel row : rows) {
+            sum += row.CurrentTotalValue;
+        }
+        return sum;
+    }
+
+    /**
+     * Gain percentage of the rows taken together. It rests on the summed amounts, so large holdings
+     * weigh more than small ones; it is not the average of the row percentages.
+     */
+    public static double overallGainPercentage(List<AumGoldModel> rows) {
+        double invested = sumTotalInvestment(rows);
+        return percentageOf(sumCurrentTotalValue(rows) - invested, invested);
+    }
+
     public void setAMCCode(String AMCCode) {
         this.AMCCode = AMCCode;
     }
@@ -95,6 +155,9 @@
         this.AMCNAme = AMCNAme;
     }
 
+    /**
+     * Moves the gain figures and the gold share too; Scheme_percentage stays as it was.
+     */
     public void setCurrentTotalValue(double currentTotalValue) {
         CurrentTotalValue = currentTotalValue;
     }
@@ -119,14 +182,25 @@
         Scheme_percentage = scheme_percentage;
     }
 
+    /**
+     * Moves the gain figures too, but not the gold share, which rests on current values.
+     */
     public void setTotalInvestment(double totalInvestment) {
         TotalInvestment = totalInvestment;
     }
 
     /**
      * Present so Gson instantiates through it and the field initializers run: string keys missing
-     * from the response then read as empty strings, numbers as 0.
+     * from the response then read as empty strings, numbers as 0. A row sent without
+     * TotalInvestment therefore has its whole current value as gain and a gain percentage of 0.
      */
     public AumGoldModel() {
     }
+
+    /**
+     * A base of zero or below has no meaningful percentage and gives 0, never infinity or NaN.
+     */
+    private static double percentageOf(double part, double whole) {
+        return whole > 0 ? part * 100 / whole : 0;
+    }
 }
